Every fetch of a content list that is already loaded still prepares a network call that is then thrown away. What the app knows about each list (its cache key, its request and its item type) exists only as arguments inside four near-identical fetch methods, and an unchecked cast relies on those arguments matching. Describe each list once, in one place, and prepare a request only when the list really has to be loaded. Callers must notice nothing: same public methods, same results, same cache keys, same log tags, and the same immediate answer for a loaded list.

The four fetch methods are the same method written four times. Each one hands the private fetch method a key, a freshly built Retrofit call and the caller's callback. The key is "faq", "glossary", "posts" or "quizz", and the call always comes from a service method given getApiPath(). Nothing else distinguishes them, so what really varies is a small description of a list, and that description has no home of its own.

The first consequence is wasted work. The call is an argument, so it has to exist before fetch can look at the cache. If the list is there, fetch answers the callback and returns, and the call is dropped without ever being enqueued. The comment in fetchFaq admits as much. It costs little, because an unstarted call sends nothing, but the shape of the code is backwards: the question of whether a request is needed comes after the request is made ready.

The second consequence is about types. The private method casts whatever the cache holds for the key to List<T>, where T is inferred from the call and the callback. The compiler cannot check that the key belongs to that T. The cast is sound only because each key appears in exactly one fetch method with its own service, and that fact lives in a comment. The suppression also covers the whole method, although only one expression in it needs it.

So I want one object per list that holds the key and knows how to create its call, with the item type as its type parameter. I make it a private abstract inner class, ContentList<T>, with a constructor taking the key, an abstract newCall() and the shared fetch. The four lists become fields next to the services they use, and each public method shrinks to passing its callback to its list. Key, request and item type then sit together in one declaration, which is exactly the pairing the cast depends on.

The smaller alternative is to keep the private fetch method and pass it something that creates the call on demand. That fixes the wasted call but leaves the key and the type scattered over the fetch methods, and every method grows an argument that is harder to read than the present one. Lambdas would make it lighter, but this code writes its callback as an anonymous class, and whether the build accepts lambdas would have to be checked. Anonymous subclasses in the fields fit the style already in use and raise no such question.

Another tempting step is to let each list hold its own loaded items in a typed field, which would remove the cast altogether. I decide against it. The cache is static and reloadData clears it as a whole; with one field per list, that method would have to reach the manager instance and visit every list, and a fifth list could easily be forgotten there. Keeping the shared cache leaves the reset alone. The price is one remaining unchecked cast, which I confine to a small getLoaded() method, so the suppression covers that single expression.

Take the news list on a first fetch. Today healthService.getNews(getApiPath()) runs, cache.get("posts") gives null, and the call is enqueued with an expected status of 200 and the log tag "/content/posts". With the new code getLoaded() looks up "posts" and gets null, newCall() then runs the same service method with the same API path, and the call is enqueued with 200 and "/content/posts". Only the order of the lookup and the creation differs, and the caller has no means of telling the two apart.

Now take the same fetch once the list is loaded. Today a second call object is built by getNews, the lookup finds the list, the callback receives it with an empty string as second argument, and the call is discarded. Afterwards the lookup finds the same list, the callback receives it with the same empty string, and newCall() is never reached. In both cases the answer arrives before the fetch method returns, which matters to a screen that fills itself straight away, so I keep the comment that says so.

The success path needs care to stay as it is. The list is put in the cache before the callback runs, so that a fetch started from inside onSuccess already finds it. I keep those two statements in that order. The same put handles the response, so an odd body, a null one for instance, meets exactly the treatment it meets now. Failures still never reach the put, so the next fetch after a failure tries again.

Two fetches of the same list that overlap before either has finished both miss the cache and both enqueue a call today. They still do. Joining them would be a change of behaviour with its own questions, such as what happens when the shared call fails, and it does not belong in a tidy-up. Likewise a response that arrives after the cache has been cleared is still stored, as now.

There is one point of initialisation to get right. The list fields are created with the manager, while the services are assigned later, in initRetrofit. That is safe because newCall() reads the service field and getApiPath() when it is called and captures neither beforehand. It is also why the class is an inner one and not a static one: it needs the manager's services, its API path and its context. Building the calls, or copying the services, inside the field initialisers would have caught null services.

I keep the name key for the field inside ContentList. The anonymous BaseApiCallback already refers to key in its onSuccess, and a name inherited from that parent class would take precedence over one from the surrounding scope. The present name is known to resolve correctly there, so a new one would only add a doubt. The explanation that news is stored under "posts" moves to the news declaration, where the odd pairing is now visible, and the opening comment has to change too, because a fetch method no longer names a key and an unstarted call.

For callers nothing moves. The news, quiz, FAQ and glossary screens call the four public methods with a typed ApiCallback, and the signatures stay put. The main activity calls reloadData, which I leave untouched, and the cache it clears is still the one the lists read from. ContentList is private, so no other class can come to lean on it.

A test should pin the behaviour that the new shape promises. With services that count their invocations, two successive fetches of one list should give the callback the same list twice and ask the service for a call once, where the present code asks twice. After reloadData the next fetch should ask again. A fetch made from inside onSuccess should be answered at once, a failed load should leave the next fetch free to retry, and loading the FAQ should leave the glossary unloaded. Since the manager is a singleton, putting counting services in place probably takes some test set-up, or a local server that counts requests for the parts that reach the network.

@@ -1,8 +1,9 @@
 /*
  * Talks to the content back end through three Retrofit services, created in initRetrofit, and
- * builds absolute addresses for its pages. Each fetch method names a cache key and a call that has
- * not started; fetch answers from the static cache when the list is there, and otherwise enqueues
- * the call and stores the body on success. The cache is static and keyed only by path, so it is
+ * builds absolute addresses for its pages. Each list of the back end is declared once, as a
+ * ContentList: its cache key and the way to create its call. A fetch answers from the static cache
+ * when the list is there; only otherwise does it create the call, enqueue it and store the body on
+ * success. The cache is static and keyed only by path, so it is
  * shared by every caller until reloadData clears it. Failed calls never fill the cache, so the
  * next fetch tries again.
  */
@@ -48,6 +49,36 @@
     private FAQService faqService;
     private GlossaryService glossaryService;
     private HealthService healthService;
+
+    // The services are still null when these fields are set; newCall reads them only on a fetch.
+    private final ContentList<FAQItem> faqList = new ContentList<FAQItem>("faq") {
+        @Override
+        Call<List<FAQItem>> newCall() {
+            return faqService.getFAQ(getApiPath());
+        }
+    };
+
+    private final ContentList<GlossaryItem> glossaryList = new ContentList<GlossaryItem>("glossary") {
+        @Override
+        Call<List<GlossaryItem>> newCall() {
+            return glossaryService.getGlossary(getApiPath());
+        }
+    };
+
+    // News is stored under "posts", which is also the last part of its log tag, /content/posts.
+    private final ContentList<NewsItem> newsList = new ContentList<NewsItem>("posts") {
+        @Override
+        Call<List<NewsItem>> newCall() {
+            return healthService.getNews(getApiPath());
+        }
+    };
+
+    private final ContentList<QuizzItem> quizzList = new ContentList<QuizzItem>("quizz") {
+        @Override
+        Call<List<QuizzItem>> newCall() {
+            return healthService.getQuizz(getApiPath());
+        }
+    };
 
     private BeNetworkManager(final Context context) {
         // The API path and the public API path are both the content path.
@@ -79,22 +110,19 @@
     }
 
     public void fetchFaq(final ApiCallback<List<FAQItem>> callback) {
-        // The Call is built even on a cache hit; fetch then simply never enqueues it.
-        fetch("faq", faqService.getFAQ(getApiPath()), callback);
+        faqList.fetch(callback);
     }
 
     public void fetchGlossary(final ApiCallback<List<GlossaryItem>> callback) {
-        fetch("glossary", glossaryService.getGlossary(getApiPath()), callback);
+        glossaryList.fetch(callback);
     }
 
     public void fetchNews(final ApiCallback<List<NewsItem>> callback) {
-        // News is stored under "posts", which is also the last part of its log tag,
-        // /content/posts.
-        fetch("posts", healthService.getNews(getApiPath()), callback);
+        newsList.fetch(callback);
     }
 
     public void fetchQuizz(final ApiCallback<List<QuizzItem>> callback) {
-        fetch("quizz", healthService.getQuizz(getApiPath()), callback);
+        quizzList.fetch(callback);
     }
 
     /** Page of the terms of use for members. */
@@ -138,26 +166,44 @@
         healthService = retrofit.create(HealthService.class);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> void fetch(final String key, final Call<List<T>> call, final ApiCallback<List<T>> callback) {
-        // The cast is unchecked; each key is filled only by its own service in this class, so the
-        // element type matches.
-        final List<T> loaded = (List<T>) cache.get(key);
-        if (loaded != null) {
-            // A cached list is handed back synchronously, before fetch returns, while a loaded one
-            // arrives later through Retrofit's callback.
-            callback.onSuccess(loaded, "");
-            return;
-        }
-        // Expects HTTP 200; the log tag is the service path, e.g. /content/faq.
-        call.enqueue(new BaseApiCallback<List<T>>(getContext(), 200, "/" + CONTENT_API_PATH + "/" + key, callback) {
-            @Override
-            public void onSuccess(final List<T> response) {
-                // Cached before the callback runs, so a fetch started from inside onSuccess
-                // already finds the list.
-                cache.put(key, response);
-                callback.onSuccess(response, "");
+    /** One list of the content back end: its key and the call that loads it. */
+    private abstract class ContentList<T> {
+
+        /** Key of the list in the cache, and last part of its log tag. */
+        private final String key;
+
+        ContentList(final String key) {
+            this.key = key;
+        }
+
+        /** A new call that loads the list, not started; asked for only when it is not cached. */
+        abstract Call<List<T>> newCall();
+
+        void fetch(final ApiCallback<List<T>> callback) {
+            final List<T> loaded = getLoaded();
+            if (loaded != null) {
+                // A cached list is handed back synchronously, before fetch returns, while a loaded
+                // one arrives later through Retrofit's callback.
+                callback.onSuccess(loaded, "");
+                return;
             }
-        });
+            // Expects HTTP 200; the log tag is the service path, e.g. /content/faq.
+            newCall().enqueue(new BaseApiCallback<List<T>>(getContext(), 200, "/" + CONTENT_API_PATH + "/" + key, callback) {
+                @Override
+                public void onSuccess(final List<T> response) {
+                    // Cached before the callback runs, so a fetch started from inside onSuccess
+                    // already finds the list.
+                    cache.put(key, response);
+                    callback.onSuccess(response, "");
+                }
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<T> getLoaded() {
+            // The cast is unchecked; each key belongs to one ContentList, the only one to fill it,
+            // so the element type matches.
+            return (List<T>) cache.get(key);
+        }
     }
 }
